Custom roles can be looked up by name, but they can only be deleted or have users assigned by numeric id. A caller that knows a role only by its name has to bridge the lookup and the id-based call itself, and each such caller repeats the "role does not exist" handling.

The DAO should also let a role be deleted, and have users added, removed or replaced, by its exact role name. These calls should behave like the id-based ones. Deleting an unknown name returns false and changes nothing. A user-assignment call with an unknown name fails with the same "The role don't exist!" error before anything is stored or written. Existing id-based calls must keep behaving as they do now.

Today the class resolves roles in two ways. findByID goes through the TableDataSyncDB singleton's findSRoleBySRoleID, and findByRoleName goes through findSRoleBySRoleName. The lookup by name is exact, and it may return null when no role carries the name. Only the id form feeds the mutating operations, though. deleteByID passes the result of findByID into delete. addUsers, removeUsers and updateUsers each call findByID, throw a RuntimeException with the text "The role don't exist!" when it returns null, and otherwise hand the CustomRole to the store and write FSConfig through writeResource.

That leaves a gap in this file's own job. Someone who holds a role name can find the role, but there is no operation that takes the name for deleting or for changing its members. The caller must get the id some other way and then call the id version. The store's user methods take a CustomRole object rather than an id, so the id is only a means of lookup. A resolved role from either lookup is exactly what addUsersToSRole, removeUsersFromSRole and updateUsersFromSRole need.

I want name-based counterparts for the delete and the three user-assignment operations. deleteByRoleName mirrors deleteByID exactly, as the delegation of findByRoleName into delete. Since delete returns false for a null role without touching the store or the configuration, an unknown name gives false with no side effects, the same as an unknown id does. No new branch is needed there.

For the user methods, the resolve-and-throw block appears three times already, and adding three more copies for names would make six. I split each operation into two steps: resolve a role that must exist, then act on the resolved CustomRole. Two private overloads of findExistingRole, one taking a long id and one taking a String name, do the null check and throw the same RuntimeException with the same message. Three private methods, addUsersToRole, removeUsersFromRole and updateUsersInRole, then hold the store call followed by writeResource. The public id and name methods each become a single line that pairs a resolver with an action.

I also consider putting the name methods on the CustomRoleDAO interface. I decide against it. Other implementations of that interface probably exist beside this table-data one, and widening the interface would force all of them to change. The known entry point obtains this class through TableDataDAOControl, which returns TableDataCustomRoleDAO.getInstance(). That entry point keeps working untouched. Code that wants the name methods can use getInstance directly or the concrete type. The declared return type on the control side is probably the interface, which is why a cast may be needed there.

Another approach would be to have the name methods look up the role and then call the existing id methods. That needs the role's id from the CustomRole object, and nothing in this class reads that field. It would also do a second lookup for no gain. Acting on the resolved object is both simpler and closer to what the store API wants.

The id-based behaviour must not change, so I check the order of operations carefully. Before, addUsers called findByID, threw when the result was null, then called addUsersToSRole, then wrote FSConfig. After, addUsers calls findExistingRole(id). That calls findByID and throws the identical RuntimeException on null, so the store and the configuration are still untouched for an unknown id. Then addUsersToRole calls addUsersToSRole and writeResource in that same order. The exception type, the message and the writes all stay as they were. The same holds for removeUsers and updateUsers. delete, deleteByID, findByID and findByRoleName are not touched at all.

A worked example: a role named "Finance" exists, and another named "Nope" does not. Today, adding a set of users to "Finance" by name is impossible through this DAO; only addUsers with the role's id works. With the new lines, addUsersByRoleName("Finance", users) resolves the role through findByRoleName and calls addUsersToSRole with it, then writes FSConfig once. addUsersByRoleName("Nope", users) throws RuntimeException("The role don't exist!") before the store is asked to add anything, and no write happens. deleteByRoleName("Nope") returns false. deleteByRoleName("Finance") removes the role through removeSRole, writes FSConfig and returns true.

On edge cases, matching is by exact name as the store defines it. The class does no trimming or case folding, and the new methods add none, so "finance" and "Finance" are whatever the store says they are. A null name is passed straight to findSRoleBySRoleName. The store probably returns null for it, which would make deleteByRoleName return false and the user methods throw. I do not special-case it here, because the id methods do not special-case any id either. If two roles could share a name, the name methods would act on whichever one the store returns. That is inherited from findByRoleName, and guarding against duplicates in save is a separate concern I leave alone.

Some comments become false and must be fixed. The class-level comment says that methods working by id resolve with findByID, and that deleteByID returns false and the user methods throw for an unknown id. It needs to cover both lookups and both delete forms. The banner above the user section says the following three methods handle user assignment; there are now more, so it should just say the following methods. The comment in addUsers that explains the resolve-then-throw rule moves to where that rule now lives. The comments on what each store call does move with the store calls into the private action methods.

The tests I want should pin down several things. For a known name, each name method reaches the same store call as its id twin with the same CustomRole, followed by exactly one writeResource. For an unknown name, the user methods throw a RuntimeException with the message "The role don't exist!" and never reach the store or writeResource, while deleteByRoleName returns false with no store call. A regression case for each id method should confirm the same exception text and the same single write for an unknown and a known id.

@@ -1,9 +1,10 @@
 /*
  * Manages custom roles, their user assignments and their privileges through the TableDataSyncDB
  * singleton. After each change that succeeds, it saves FSConfig through the current environment's
- * writeResource. Methods that work by id first resolve the role with findByID, then work on the
- * CustomRole object it returns. deleteByID therefore returns false for an unknown id, and the
- * user-assignment methods throw for one. Reads go straight to the store, and a single lazily
+ * writeResource. Methods that work by id or by role name first resolve the role with findByID or
+ * findByRoleName, then work on the CustomRole object it returns. deleteByID and deleteByRoleName
+ * therefore return false for an unknown role, and the user-assignment methods throw for one.
+ * Reads go straight to the store, and a single lazily
  * created instance is shared through a static field.
  */
 package com.fr.fs.control.dao.tabledata;
@@ -74,6 +75,15 @@
     }
 
     /**
+     * 根据角色名称移除自定义角色
+     */
+    public boolean deleteByRoleName(String roleName) throws Exception {
+        // Resolves the name first, so a name with no matching role reaches delete as null and gives
+        // false without changing anything.
+        return this.delete(this.findByRoleName(roleName));
+    }
+
+    /**
      * 根据ID找到自定义角色
      */
     public CustomRole findByID(long id) throws Exception {
@@ -119,15 +129,19 @@
         return TableDataSyncDB.getInstance().findUserSetBySRoleId(id, blurry);
     }
 
-    /*************************** 以下三个方法用于自定义角色与权限管理中, 对自定义角色的人员分配 ***************************************/
+    /*************************** 以下方法用于自定义角色与权限管理中, 对自定义角色的人员分配 ***************************************/
     public void addUsers(long id, Set nasbi) throws Exception {
-        // All three user methods resolve the role first, so an unknown id throws a
-        // RuntimeException before the store or the configuration is touched.
-        CustomRole customRole = this.findByID(id);
-
-        if (customRole == null) {
-            throw new RuntimeException("The role don't exist!");
-        }
+        this.addUsersToRole(this.findExistingRole(id), nasbi);
+    }
+
+    /**
+     * 根据角色名称为自定义角色添加人员
+     */
+    public void addUsersByRoleName(String roleName, Set nasbi) throws Exception {
+        this.addUsersToRole(this.findExistingRole(roleName), nasbi);
+    }
+
+    private void addUsersToRole(CustomRole customRole, Set nasbi) throws Exception {
         // nasbi is handed to the store as the set of users to add; the configuration is saved
         // afterwards on every call.
         TableDataSyncDB.getInstance().addUsersToSRole(customRole, nasbi);
@@ -135,11 +149,17 @@
     }
 
     public void removeUsers(long id, Set nasbi) throws Exception {
-        CustomRole customRole = this.findByID(id);
-
-        if (customRole == null) {
-            throw new RuntimeException("The role don't exist!");
-        }
+        this.removeUsersFromRole(this.findExistingRole(id), nasbi);
+    }
+
+    /**
+     * 根据角色名称移除自定义角色中的人员
+     */
+    public void removeUsersByRoleName(String roleName, Set nasbi) throws Exception {
+        this.removeUsersFromRole(this.findExistingRole(roleName), nasbi);
+    }
+
+    private void removeUsersFromRole(CustomRole customRole, Set nasbi) throws Exception {
         // Removes the given users from the resolved role, then saves the configuration on every
         // call.
         TableDataSyncDB.getInstance().removeUsersFromSRole(customRole, nasbi);
@@ -147,15 +167,47 @@
     }
 
     public void updateUsers(long id, Set nasbi) throws Exception {
-        CustomRole customRole = this.findByID(id);
-
-        if (customRole == null) {
-            throw new RuntimeException("The role don't exist!");
-        }
+        this.updateUsersInRole(this.findExistingRole(id), nasbi);
+    }
+
+    /**
+     * 根据角色名称更新自定义角色的人员
+     */
+    public void updateUsersByRoleName(String roleName, Set nasbi) throws Exception {
+        this.updateUsersInRole(this.findExistingRole(roleName), nasbi);
+    }
+
+    private void updateUsersInRole(CustomRole customRole, Set nasbi) throws Exception {
         // Passes nasbi to the store's update for this role; as with add and remove, FSConfig is
         // written every time.
         TableDataSyncDB.getInstance().updateUsersFromSRole(customRole, nasbi);
         FRContext.getCurrentEnv().writeResource(FSConfig.getInstance());
+    }
+
+    /**
+     * 根据ID找到自定义角色, 不存在时抛出异常
+     */
+    private CustomRole findExistingRole(long id) throws Exception {
+        // All user methods resolve the role first, by id or by name, so an unknown role throws a
+        // RuntimeException before the store or the configuration is touched.
+        CustomRole customRole = this.findByID(id);
+
+        if (customRole == null) {
+            throw new RuntimeException("The role don't exist!");
+        }
+        return customRole;
+    }
+
+    /**
+     * 根据角色名称找到自定义角色, 不存在时抛出异常
+     */
+    private CustomRole findExistingRole(String roleName) throws Exception {
+        CustomRole customRole = this.findByRoleName(roleName);
+
+        if (customRole == null) {
+            throw new RuntimeException("The role don't exist!");
+        }
+        return customRole;
     }
 
     /**
